The illustrated avatar picker only lets people choose by tapping one of the 21 cells. Anyone who just wants some avatar, or cannot decide, has no quick option. The dialog should also offer a "Zufällig" button that picks one of the 21 illustrations at random and hands it over exactly as a tapped cell would, with the same PNG and the same name. If preparing the random pick fails, the user should see the same error toast as for a failed tap, and the dialog should stay open so they can try again or choose by hand.

Today `show` builds an `AlertDialog` with a title, the scrolling grid and a single negative "Schließen" button. Each of the 21 cells gets a click listener that does all of the selection work inline. It cuts the tile again with `tile(selected)`, compresses it to PNG into a `ByteArrayOutputStream`, and throws an `IOException` if the tile is null or the compress fails. It then calls `listener.picked` with the bytes and `name(selected)`, and only then dismisses the dialog. Any exception ends in a toast that starts with "Avatar konnte nicht ausgewählt werden: ", and the dialog stays open. The only way to get an avatar is to pick a specific cell, so the dialog needs a second entry point that chooses the slot for the user.

A random pick needs exactly the same preparation as a tap: the same tile, the same encoding, the same name, the same failure toast and the same rule that the dialog closes only after the listener returns normally. Copying that lambda body into a second place would make it easy for the two paths to drift apart. So I move the body into a private method `choose(int slot, Listener listener, AlertDialog dialog)`, and the cell listener becomes a one-line call with `selected`. The explanatory comment about tap-time encoding moves with the code onto that method, and I reword it so it no longer speaks only of taps.

For the button itself, the obvious route is a builder call such as `setNeutralButton("Zufällig", (d, w) -> ...)`. But `AlertDialog` dismisses itself after any builder button handler runs. A failed random pick would then close the dialog anyway, which contradicts the promise that failures leave it open. Instead I register the neutral button with a null handler on the builder, so it appears with its label. In an `OnShowListener` I then replace its click listener via `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. That button's own listener bypasses the automatic dismissal, and `choose` decides when to call `dismiss`. `getButton` only returns the button once the dialog has been shown, which is why this has to happen in the show listener. The listener must be set before the existing `dialog.show()` call. The negative button keeps its current behaviour, and the order of the builder calls does not change where Android places the neutral button.

The slot comes from a `java.util.Random` held in a final field of the picker, using `random.nextInt(COUNT)`. That yields 0 to 20 inclusive, which is exactly the range `tile` accepts, so the null return for out-of-range slots cannot be triggered from here. I keep the `Random` in the instance rather than creating one per click. It costs nothing, and it keeps the click lambda short. The new import goes after the existing `java.io` imports.

As an example, if `nextInt(21)` returns 3, `choose` calls `tile(3)`. That is column 3, row 0 of the atlas, so for a 402-pixel-wide atlas it spans x from 301 to 402. It then passes the PNG together with "Illustrations-Avatar 4" and closes the dialog. If it returns 17, the slot maps to index 1 of the single-image array, so the bitmap comes from `profile_avatar_18` and the name is "Brillen-Katze". This is the same result a tap on the eighteenth cell produces today. A tap on slot 17 under the new code still gives those same bytes and that same name, because it runs through the identical method. The check in the existing test, where the decoded photo is compared with `tile(17)` via `sameAs`, therefore keeps holding.

As for edge cases, `show` still returns early with its toast when the atlas cannot be decoded. In that case the button never appears, and a random pick can never hit a missing atlas tile during the dialog's life. If the single-image decode or the compress fails for the drawn slot, `choose` throws the same `IOException` message. The toast reads "Avatar konnte nicht ausgewählt werden: Avatarbild konnte nicht vorbereitet werden", and the dialog remains visible, so pressing "Zufällig" again simply draws a new slot. Exceptions from the listener behave as they do for taps: toast and no dismissal.

The header comment says `tile` builds a fresh bitmap "once for the grid and again when a cell is tapped". With the new button that is no longer the whole story, so I extend it to mention the random pick and the button as a feature of the picker. The comment inside `show` about the missing atlas stays true and remains untouched. The callers' signatures do not change: `show(Listener)` and `tile(int)` keep their shape, so the profile editor keeps working without modification. Most likely it receives random picks through the same `(photo, name)` callback it already handles.

A test should open the dialog, press the neutral button and assert three things. The listener is called once. The name it receives is one of the 21 values of `name(0..20)`. The decoded photo is `sameAs` the `tile` for the slot belonging to that name. It should also check that the dialog is dismissed afterwards. A second case with a listener that throws should confirm that the dialog is still showing after the random button is pressed, which is the behaviour the show-listener approach exists to protect.

@@ -2,8 +2,9 @@
  * Offers 21 illustrated avatars in a four-column grid dialog and passes the chosen one to a
  * listener as PNG bytes plus a display name. Slots 0 to 15 are cut from one atlas image split into
  * a 4 by 4 grid, and slots 16 to 20 each come from their own drawable. The atlas is decoded once
- * and kept in the instance. tile builds a fresh bitmap on every call: once for the grid and again
- * when a cell is tapped.
+ * and kept in the instance. A "Zufällig" button picks one of the slots at random. tile builds a
+ * fresh bitmap on every call: once for the grid and again when a cell is tapped or the random
+ * button picks a slot.
  */
 package de.obnevio.privatmessenger;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 /** Presents the bundled illustration avatars (a 4x4 atlas plus single images) for selection. */
 final class IllustratedAvatarPicker {
@@ -32,6 +34,7 @@
     private static final int ATLAS_TILES = 16;
     private final Activity activity;
     private Bitmap atlas;
+    private final Random random = new Random();
 
     IllustratedAvatarPicker(Activity activity) { this.activity = activity; }
 
@@ -71,17 +74,30 @@
         if (atlas() == null) { Toast.makeText(activity, "Avatar-Auswahl konnte nicht geladen werden.", Toast.LENGTH_LONG).show(); return; }
         GridLayout grid = new GridLayout(activity); grid.setColumnCount(4); grid.setPadding(dp(6), dp(6), dp(6), dp(6));
         ScrollView scroll = new ScrollView(activity); scroll.setFillViewport(false); scroll.addView(grid);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Illustrations-Avatar auswählen").setView(scroll).setNegativeButton("Schließen", null).create();
+        // The neutral button gets its real handler once the dialog is shown, so that a failed
+        // random pick leaves the dialog open just like a failed tap on a cell.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Illustrations-Avatar auswählen").setView(scroll).setNeutralButton("Zufällig", null).setNegativeButton("Schließen", null).create();
         for (int slot = 0; slot < COUNT; slot++) {
             FrameLayout cell = new FrameLayout(activity); GradientDrawable round = new GradientDrawable(); round.setColor(MainActivity.SECONDARY_SURFACE); round.setCornerRadius(dp(24)); cell.setBackground(round); cell.setClipToOutline(true);
             ImageView picture = new ImageView(activity); picture.setImageBitmap(tile(slot)); picture.setScaleType(ImageView.ScaleType.CENTER_CROP); cell.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); cell.setContentDescription("Avatar: " + name(slot));
-            // At tap time the tile is cut again and encoded as PNG. A null tile or a failed
-            // compress becomes an IOException, which leads to the toast and leaves the dialog
-            // open. The dialog closes only after the listener returns normally.
-            final int selected = slot; cell.setOnClickListener(v -> { try { Bitmap tile = tile(selected); ByteArrayOutputStream output = new ByteArrayOutputStream(); if (tile == null || !tile.compress(Bitmap.CompressFormat.PNG, 100, output)) throw new IOException("Avatarbild konnte nicht vorbereitet werden"); listener.picked(output.toByteArray(), name(selected)); dialog.dismiss(); } catch (Exception e) { Toast.makeText(activity, "Avatar konnte nicht ausgewählt werden: " + e.getMessage(), Toast.LENGTH_LONG).show(); } });
+            final int selected = slot; cell.setOnClickListener(v -> choose(selected, listener, dialog));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(); params.width = dp(58); params.height = dp(58); params.setMargins(dp(2), dp(2), dp(2), dp(2)); grid.addView(cell, params);
         }
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> choose(random.nextInt(COUNT), listener, dialog)));
         dialog.show();
+    }
+
+    /**
+     * Used for both a tapped cell and a random pick: the tile is cut again and encoded as PNG. A
+     * null tile or a failed compress becomes an IOException, which leads to the toast and leaves
+     * the dialog open. The dialog closes only after the listener returns normally.
+     */
+    private void choose(int slot, Listener listener, AlertDialog dialog) {
+        try {
+            Bitmap tile = tile(slot); ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (tile == null || !tile.compress(Bitmap.CompressFormat.PNG, 100, output)) throw new IOException("Avatarbild konnte nicht vorbereitet werden");
+            listener.picked(output.toByteArray(), name(slot)); dialog.dismiss();
+        } catch (Exception e) { Toast.makeText(activity, "Avatar konnte nicht ausgewählt werden: " + e.getMessage(), Toast.LENGTH_LONG).show(); }
     }
     /**
      * Converts density-independent units to pixels, rounded to the nearest whole pixel.
